Pressing Cancel in the deposit popup unchecks every checkable item, even ones the user had already picked before opening it. The popup works directly on the caller's DepositBean objects, so a user who opens it, changes a few ticks and then cancels loses their earlier selection instead of getting it back. Callers should be able to ask that Cancel return the checkable items to the state they were in when the popup opened. Existing callers must keep today's behaviour unless they opt in, and Confirm must stay as it is.

The popup splits the caller's mDepositList into list1, for items that are not checkable, and list2, for checkable ones. Both lists hold the same DepositBean objects as the caller's list, so any tick the adapter toggles lands straight on the caller's beans. Confirm rebuilds mDepositList from list1 then list2 and hands it to the listener. Cancel first walks list1 and list2 and calls setCheck(false) on every item that is checkable and checked, then rebuilds and hands over the list the same way.

Because the beans are shared, Cancel cannot mean "forget what I did in here". By the time the button is pressed, the adapter has already written the user's changes into the caller's objects. The only recovery the current code offers is to wipe every checkable selection. That is not the same as undoing, and the comment in the cancel handler says so plainly: the listener receives none of the checkable items as chosen.

A concrete case shows the loss. Say the caller passes A (fixed), B (checkable, already checked) and C (checkable, unchecked). The user opens the popup, unticks B, ticks C, then presses Cancel. Today the list2 loop clears C, and B is already false, so the listener gets A, B, C with both B and C unchecked. The user had B selected before opening, and it is gone.

What I want is an opt-in mode where Cancel restores the check state each checkable item had when the popup was set up. In the same example that gives B true and C false, exactly the state the caller passed in. Confirm keeps the user's edits as it does now.

To restore, I need a snapshot, and the natural place to take it is the loop in onCreate that fills list2. I add a parallel list2CheckOnOpen of Boolean and record isCheck() for each item as it goes into list2. The two lists then share indices. Since list1 and list2 are filled once, in onCreate, the snapshot describes the same moment the split does. That moment is when the popup is created, which is probably also when it first opens. If an instance were kept and shown again, the split and the snapshot would both still describe the first creation, which matches how the lists already behave.

The alternative the code hints at is copying the beans so the adapter works on copies, and writing them back only on Confirm. That would fix the root sharing, but it changes what the adapter edits and what the listener receives. It also needs a copy method on DepositBean, which belongs to another class, and it would break the documented contract that list1 and list2 hold the caller's own objects. Recording booleans is far smaller and leaves the object identity the callers rely on untouched.

I make the mode a constructor option rather than a change of default. Every existing call site uses the three-argument constructor (ModifyListingActivity, ChooseRoomToActivity and LeaseInfoActivity all construct it that way), and some of them may depend on Cancel meaning "clear the new selections". So the three-argument constructor now delegates to a four-argument one with restoreOnCancel false. The new parameter goes between the list and the listener, so the trailing anonymous listener keeps its position in the call. Those call sites compile as before and get the same behaviour.

In the cancel handler, the list1 loop stays as it is. The list2 part becomes a branch: when restoreOnCancel is set, it calls a small private helper that walks list2 and, for each checkable item, calls setCheck with the recorded value. Otherwise it runs the existing clearing loop unchanged. After the branch, the rebuild of mDepositList, the call with position 0 and dismiss() follow exactly as before, so the order of items handed back is the same in both modes. In the example that order is A, B, C, since A is the only list1 item.

The helper checks isCanCheck() before restoring. The default path also only touches checkable items, and I do not want restoring to flip something the adapter treats as fixed. Its loop is bounded by both list sizes. They always match, because each add to list2 is paired with an add to the snapshot, but the extra bound costs nothing if that ever changes. setCheck is already called with a plain boolean in this file; passing the Boolean from the snapshot unboxes to the same thing.

I leave the list1 loop in Cancel alone in both modes. Items land in list1 because they were not checkable at creation. If nothing flips canCheck afterwards, that loop never acts, and if something does, keeping today's clearing there is the conservative choice. The new option only promises to restore checkable items that started in list2, and the header comment and the field comment say exactly that.

Several comments become false or incomplete and have to be mended. The class header says "Cancel first clears every checked, checkable item". It now needs to say that this is the default and describe the restore mode. The comment inside the cancel handler claims the listener receives none of the checkable items as chosen, which no longer holds with restoreOnCancel, so it gets both cases. The comment on list1 and list2 saying both are filled once in onCreate is still true and stays. The position-0 comment still holds: both buttons still pass 0, so in restore mode a listener that needs to tell Cancel from Confirm still has only the check state to go on.

On edge cases: if the caller passes only fixed items, list2 and the snapshot are both empty and the helper does nothing. If every checkable item was unchecked at creation, restore mode gives the same result as the default path, all false. If the user changes nothing and cancels, restore mode hands back the input untouched, whereas the default path still clears previously checked items. That is the main behavioural gap this closes.

A test should pin down several cases. With the three-argument constructor, Cancel on A(fixed), B(checked), C(unchecked), after toggling B off and C on, still yields B false and C false, and the listener gets A, B, C. With restoreOnCancel true, the same sequence yields B true and C false. Confirm in either mode yields B false and C true, showing the option does not leak into the Confirm path. A case with fixed items interleaved, such as A(fixed), B, C(fixed), should confirm that the returned order is still A, C, B and that the restore indices follow list2 and not the caller's original positions.

@@ -2,8 +2,10 @@
  * Lets the user review deposit items split into two sections: items that cannot be checked
  * (already added) and checkable ones. Each section is hidden when it is empty. Both buttons refill
  * the caller's list in place from the two sections and hand it to the listener before dismissing.
- * Cancel first clears every checked, checkable item. list1 and list2 hold the same DepositBean
- * objects as the caller's list, so setCheck here changes the caller's items.
+ * By default Cancel first clears every checked, checkable item. When the popup is built with
+ * restoreOnCancel set, Cancel instead puts every checkable item back to the check state it had
+ * when the popup was created. list1 and list2 hold the same DepositBean objects as the caller's
+ * list, so setCheck here changes the caller's items.
  */
 package com.norvarix.apartmentsent21.widget.pop;
 
@@ -33,12 +35,31 @@
      */
     private List<DepositBean> list1 = new ArrayList<>();
     private List<DepositBean> list2 = new ArrayList<>();
+    /**
+     * Check state of each list2 item as it was when onCreate filled list2, kept at the same index
+     * as the item it belongs to.
+     */
+    private List<Boolean> list2CheckOnOpen = new ArrayList<>();
+    /**
+     * When true, Cancel restores list2CheckOnOpen instead of unchecking every checkable item.
+     */
+    private boolean restoreOnCancel = false;
     private OnItemClickListener onItemClickListener = null;
 
     public CenterPopupYaJin(BaseActivity context, List<DepositBean> mDepositList, OnItemClickListener onItemClickListener) {
+        this(context, mDepositList, false, onItemClickListener);
+    }
+
+    /**
+     * @param restoreOnCancel when true, Cancel gives back the check state the checkable items had
+     *                        when the popup was created, instead of unchecking all of them.
+     *                        Confirm is not affected.
+     */
+    public CenterPopupYaJin(BaseActivity context, List<DepositBean> mDepositList, boolean restoreOnCancel, OnItemClickListener onItemClickListener) {
         super(context);
         this.context = context;
         this.mDepositList = mDepositList;
+        this.restoreOnCancel = restoreOnCancel;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -87,6 +108,7 @@
                 list1.add(mDepositList.get(i));
             } else {
                 list2.add(mDepositList.get(i));
+                list2CheckOnOpen.add(mDepositList.get(i).isCheck());
             }
         }
         if (list1.size() == 0) {
@@ -115,11 +137,16 @@
                         list1.get(i).setCheck(false);
                     }
                 }
-                // This unchecks the selected checkable items, so the listener receives none of
-                // them as chosen.
-                for (int i = 0; i < list2.size(); i++) {
-                    if (list2.get(i).isCanCheck() && list2.get(i).isCheck()) {
-                        list2.get(i).setCheck(false);
+                // By default this unchecks the selected checkable items, so the listener receives
+                // none of them as chosen. With restoreOnCancel the items get back the check state
+                // they had when the popup was created, so the caller's earlier choice survives.
+                if (restoreOnCancel) {
+                    restoreCheckOnOpen();
+                } else {
+                    for (int i = 0; i < list2.size(); i++) {
+                        if (list2.get(i).isCanCheck() && list2.get(i).isCheck()) {
+                            list2.get(i).setCheck(false);
+                        }
                     }
                 }
                 if (onItemClickListener != null) {
@@ -149,6 +176,18 @@
         });
     }
 
+    /**
+     * Puts every checkable item of list2 back to the check state recorded in onCreate. Items that
+     * are not checkable are left alone, as the default Cancel path leaves them.
+     */
+    private void restoreCheckOnOpen() {
+        for (int i = 0; i < list2.size() && i < list2CheckOnOpen.size(); i++) {
+            if (list2.get(i).isCanCheck()) {
+                list2.get(i).setCheck(list2CheckOnOpen.get(i));
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int pos, List<DepositBean> mDepositList);
     }
